The EFT record id enum can say whether a code is a credit or a debit, and it can map a plain transaction to its SEC request. It has no notion of contra records, though. Nothing tells a caller whether a code is a contra, or which contra closes a given transaction type. So anyone writing or checking a file has to keep their own list of pairings, such as 10 with 12 or 64 with 66. The wanted outcome is for the enum itself to answer three questions: is this code a contra, which contra belongs to this transaction, and which transaction does this contra close.

Today the enum declares seven contra constants beside their transactions. Credit Transaction (10) pairs with Credit Contra (12), Stop Order Credit (14) with Stop Order Contra (16), EFT Unpaid Credit (21) with 23, and Redirected Credit (24) with 26. On the debit side, 50 pairs with 52, 61 with 63, and 64 with 66. The pairing is plain from the names and codes, but no method expresses it. The only mapping helper is getSECRecordId, and it handles just the two plain transactions. The only classifiers are isCredit and isDebit, whose documentation says that contras count as neither.

This leaves a real gap in the file's own job. A contra record closes a run of transactions of one type. A file writer needs to know which contra to emit, and a reader checking a file needs to know which transaction type a contra should match. Because the enum says nothing about this, that knowledge ends up spread across callers as hand-written conditions. Those conditions can drift apart, for example if one of them forgets the stop order pair.

I want three additions. The first is a classifier, isContra(Integer code), built in the same shape as isCredit and isDebit. The second is a forward mapping, getContraRecordId, built in the same shape as getSECRecordId. The third is its reverse, getTransactionRecordId. Modelling them on the existing methods keeps the enum readable, and callers can predict the behaviour from the siblings they already use.

The code itself suggests another approach: store the contra as a constructor argument on each constant. But an enum constant cannot refer to a later constant in its own constructor without forward-reference problems. It would also widen the private constructor and every constant line for a relation that only fourteen of the constants take part in. The explicit switch that getSECRecordId already uses is the idiom this file has chosen, and it keeps each pairing on one readable line. I also considered deriving the contra by adding two to the code. That works for every pair listed, but it would quietly rest on a numbering convention rather than on the declared constants, and a switch makes the intent obvious.

For isContra I list exactly the seven contra ids: CREDIT_CONTRA, STOP_ORDER_CONTRA, EFT_UNPAID_CREDIT_CONTRA, REDIRECTED_CREDIT_CONTRA, DEBIT_CONTRA, EFT_UNPAID_DEBIT_CONTRA and REDIRECTED_DEBIT_CONTRA. It resolves the code through getRecordIdFromCode and switches on the result, just as its siblings do. It therefore shares their rules. A code that matches no constant yields a null id and the switch throws NullPointerException, and a null Integer throws when it is unboxed. Changing that for one new method only would make the three classifiers disagree, so I document the shared behaviour instead of inventing a different one.

For the forward mapping, bulk recalls (31 and 81) have no contra constant, and neither do consolidation or SEC records. Those return null through the default branch, exactly as getSECRecordId does for ids it does not map. The control and trailer records also fall to null. A null argument throws NullPointerException from the switch, which I state in the javadoc as the existing method does. The reverse mapping returns null for anything that is not one of the seven contras, under the same null rule.

Two examples make the difference concrete. With code 12, getRecordIdFromCode gives CREDIT_CONTRA today. isCredit(12) and isDebit(12) both return false, and a caller has no single call that says the record is a contra. After the change, isContra(12) returns true, getTransactionRecordId(CREDIT_CONTRA) gives CREDIT_TRANSACTION, and getContraRecordId(CREDIT_TRANSACTION) gives CREDIT_CONTRA. With code 81, isDebit(81) is true today and stays true. isContra(81) is false, and getContraRecordId(BULK_RECALL_DEBIT) returns null, because there is no bulk recall contra to return.

Nothing existing changes behaviour. isCredit, isDebit, getSECRecordId and the lookups keep their results and exceptions, and no constant, code or text moves, so the record codes written to or read from files stay the same. The header comment at the top of the file describes what the enum offers, so I extend it to mention the contra classifier and the two mappings, since it would otherwise be incomplete. The isCredit note that contras are not credits stays true and needs no change.

A test should pin down several things. isContra returns true for each of the seven contra codes and false for the nine credit and debit ids. It also returns false for a sample of header, trailer, consolidation and SEC codes, and it throws NullPointerException for an undefined code such as 3. For every transaction with a contra, getTransactionRecordId(getContraRecordId(x)) should return x. For both bulk recalls and both SEC requests, getContraRecordId should return null. Every non-null result of getContraRecordId should satisfy isContra on its code. getTransactionRecordId should return null for a non-contra such as DEBIT_TRANSACTION, and both mappings should throw NullPointerException for a null argument.

One thing still has to be checked elsewhere: callers that currently compare record ids against contra constants by hand could probably switch to these helpers. That is a separate tidy-up, though, and this change does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric identifiers of EFT file records to constants, with lookups from an int or from
  * a numeric string. isCredit and isDebit resolve a code through getRecordIdFromCode, then test
- * whether it belongs to a fixed set. getSECRecordId turns a plain credit or debit transaction into
- * its SEC request counterpart. Every code shown is distinct, although CONTROL_RECORD and
+ * whether it belongs to a fixed set; isContra does the same for the contra records. getSECRecordId
+ * turns a plain credit or debit transaction into its SEC request counterpart, and getContraRecordId
+ * and getTransactionRecordId map a transaction to the contra that closes it and back again. Every
+ * code shown is distinct, although CONTROL_RECORD and
  * CONTROL_FILE share their text.
  */
 package za.co.torbeto.phoenix.common.global.eft.enums;
@@ -82,6 +84,26 @@
 	}
 
 	/**
+	 * Only the seven contra ids count as contras. This follows the same rules for unknown codes
+	 * and null as isCredit and isDebit.
+	 */
+	public static boolean isContra(Integer code) {
+		EftRecordId eftRecordId = getRecordIdFromCode(code);
+		switch (eftRecordId) {
+			case CREDIT_CONTRA:
+			case STOP_ORDER_CONTRA:
+			case EFT_UNPAID_CREDIT_CONTRA:
+			case REDIRECTED_CREDIT_CONTRA:
+			case DEBIT_CONTRA:
+			case EFT_UNPAID_DEBIT_CONTRA:
+			case REDIRECTED_DEBIT_CONTRA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Every id other than the two plain transactions returns null, and a null recordId throws
 	 * NullPointerException.
 	 */
@@ -94,6 +116,41 @@
 	}
 
 	/**
+	 * Returns the contra record that closes a run of the given transaction id. Bulk recalls,
+	 * consolidation and SEC records have no contra and, like every other id, return null. A null
+	 * recordId throws NullPointerException.
+	 */
+	public static EftRecordId getContraRecordId(EftRecordId recordId){
+		switch (recordId){
+			case CREDIT_TRANSACTION: return CREDIT_CONTRA;
+			case STOP_ORDER_CREDIT: return STOP_ORDER_CONTRA;
+			case EFT_UNPAID_CREDIT: return EFT_UNPAID_CREDIT_CONTRA;
+			case REDIRECTED_CREDIT: return REDIRECTED_CREDIT_CONTRA;
+			case DEBIT_TRANSACTION: return DEBIT_CONTRA;
+			case EFT_UNPAID_DEBIT: return EFT_UNPAID_DEBIT_CONTRA;
+			case REDIRECTED_DEBIT: return REDIRECTED_DEBIT_CONTRA;
+			default: return null;
+		}
+	}
+
+	/**
+	 * The reverse of getContraRecordId: returns the transaction id that a contra closes, or null
+	 * for any id that is not a contra. A null contraId throws NullPointerException.
+	 */
+	public static EftRecordId getTransactionRecordId(EftRecordId contraId){
+		switch (contraId){
+			case CREDIT_CONTRA: return CREDIT_TRANSACTION;
+			case STOP_ORDER_CONTRA: return STOP_ORDER_CREDIT;
+			case EFT_UNPAID_CREDIT_CONTRA: return EFT_UNPAID_CREDIT;
+			case REDIRECTED_CREDIT_CONTRA: return REDIRECTED_CREDIT;
+			case DEBIT_CONTRA: return DEBIT_TRANSACTION;
+			case EFT_UNPAID_DEBIT_CONTRA: return EFT_UNPAID_DEBIT;
+			case REDIRECTED_DEBIT_CONTRA: return REDIRECTED_DEBIT;
+			default: return null;
+		}
+	}
+
+	/**
 	 * @return the text of this enum
 	 */
 	public String getText() {
